The launcher-screen tests only follow a single launch each way. The accept test never relaunches, so nothing shows that accepting is remembered and the consent prompt stays away afterwards. The decline test stops at the exit, so nothing shows that declining leaves the user able to see the prompt again and accept it on the next launch. The H5 path never checks that the welcome screen closes behind itself. These are the paths real users take across launches, and a regression in any of them would not be caught today. The consent-dialog and exit-trap checks should also be shared rather than written inline.

The three tests each start WelcomeActivity and check one outcome. The first shows the consent dialog, reads its two URLSpans, taps "同意", and checks four things: consent is stored, NetworkUtil points at the server's "/prod-api/auth/system", LoginActivity is started, and the welcome is finishing. The second installs a SecurityManager whose checkExit throws. It taps "暂不使用", expects the message "exit 0", and checks that consent stays unstored. The third uses Host.consented() to skip the dialog, then checks the login route and the H5 route by login state.

What none of them does is launch the screen a second time after a real choice has been made in the dialog. The third test reaches a later launch by calling Host.consented(). That sets the stored state directly, so the link between tapping "同意" and what the next launch does is never tested. If the accept handler stopped persisting consent, or persisted it under a different key from the one WelcomeActivity reads, every current assertion would still pass. Only a relaunch would show the dialog coming back. Declining is the same. The test confirms the flag is still false but never confirms the user can come back and accept. A user who declines once and returns is the main reason the decline path exists.

I want two new flows. The first test should continue after accepting. It starts WelcomeActivity again and expects LoginActivity to be the next started activity straight away, with the new welcome finishing. That is enough to show no consent dialog was in the way, because on a first launch nothing is started until the button is tapped. I deliberately do not call Host.dialog() there. Whatever it returns after the first dialog was shown may still be that old dialog, and a null check would then be unreliable. The started intent and isFinishing are unambiguous.

The second flow is a new test, decliningAsksAgainOnTheNextLaunchAndAcceptingThenProceeds. It declines, relaunches, and checks that the consent dialog is back with both links. It also checks that the new welcome is not finishing while it waits. Then it taps "同意" on the new activity and expects everything the first-launch accept expects: consent stored, NetworkUtil path set against the server base URL, LoginActivity started, welcome finishing. For the relaunch the values are concrete. Under the present tests, a build whose decline handler wrongly wrote consent would still be caught by the existing negative check. But a build whose relaunch skipped the dialog after a decline, for example by keying off a "shown once" flag, would pass everything. With the new test, that relaunch produces no dialog, so Host.dialogView() has nothing to read or the welcome finishes early, and the test fails.

Both the original decline test and the new one need the System.exit trap, and both the first test and the new one need the link assertions. Copying the SecurityManager block and the span checks into a second test would double the most delicate code in the class. So I am moving each into a private static helper. assertConsentDialogLinks reads R.id.dialogContent from Host.dialogView() and performs exactly the existing checks: two spans, the texts "《服务协议》" and "《隐私政策》", type=1 and type=2. tapDeclineExpectingExit installs the trap, taps "暂不使用", fails with "the app did not exit" if the tap returns, asserts "exit 0", and restores the previous manager in finally. The existing comments move with the code, since they still describe it.

An alternative would be a JUnit rule or @Before/@After pair for the SecurityManager. But only the decline paths need it, and installing it for the accept tests would make any unexpected exit there look like a test failure with an odd message. A helper wrapping just the tap keeps the trap as narrow as it is now. The finally block still guarantees later tests run without it.

While the link assertions move, I am sharpening them slightly. Today the test assumes getSpans returns the service agreement first and the privacy policy second, but never checks that they appear in that order in the text. I am adding an assertion that the span start of links[0] is less than that of links[1]. That pins down the reading order the user actually sees, not just the array order. It loosens nothing: every previous check is still made, word for word.

In laterLaunchesGoStraightOnByLoginState, the H5 branch currently discards the activity returned by the second Host.start. The login branch of the same test checks that the welcome finishes, but the H5 branch does not. If WelcomeActivity forgot to finish before opening MainH5Activity, pressing back from the H5 container would land on a blank welcome screen. I am keeping the returned activity as returning and asserting returning.isFinishing() after the intent checks, matching the login branch.

Edge cases worth thinking through. In the decline-then-accept test, the first welcome is finishing after the exit trap fires. I assert that, as the original test does, before relaunching, so the relaunch clearly comes from a fresh activity. The exit exception is thrown from inside the tap, so any state the handler set before calling System.exit is already in place. That is exactly the state the relaunch must read correctly. Host.server() is called once in each test that shows the dialog. The new test keeps the returned ServerStandIn so it can compare NetworkUtil.getPath() with server.baseUrl() plus "/prod-api/auth/system", just as the first test does.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no Host behaviour is assumed beyond what the file already calls: server, start, dialogView, tap, nextStarted, consented. No new imports are needed, because TextView, Spanned and URLSpan are already imported for the link checks and fail for the exit check. Together the new flows fix the contract across launches. An accept is remembered and skips the dialog from then on. A decline is not remembered and brings the dialog back. Either way, the welcome screen never stays behind the screen it opens.

@@ -34,6 +34,76 @@
         ServerStandIn server = Host.server();
         WelcomeActivity welcome = Host.start(WelcomeActivity.class);
 
+        assertConsentDialogLinks();
+
+        Host.tap(welcome, "同意");
+
+        assertTrue(LocalStorageUtils.isAcceptAgreement());
+        assertEquals(server.baseUrl() + "/prod-api/auth/system", NetworkUtil.getPath());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // The accepted consent is remembered: the next launch goes on to login without asking.
+        WelcomeActivity again = Host.start(WelcomeActivity.class);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void decliningLeavesTheApp() {
+        Host.server();
+        WelcomeActivity welcome = Host.start(WelcomeActivity.class);
+        tapDeclineExpectingExit(welcome);
+        assertTrue(welcome.isFinishing());
+        // Declining must leave consent unstored.
+        assertTrue(!LocalStorageUtils.isAcceptAgreement());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunchAndAcceptingThenProceeds() {
+        ServerStandIn server = Host.server();
+        WelcomeActivity welcome = Host.start(WelcomeActivity.class);
+        tapDeclineExpectingExit(welcome);
+        assertTrue(welcome.isFinishing());
+
+        // The declined consent is not remembered, so the next launch shows the dialog again and
+        // waits for an answer.
+        WelcomeActivity again = Host.start(WelcomeActivity.class);
+        assertConsentDialogLinks();
+        assertTrue(!again.isFinishing());
+
+        Host.tap(again, "同意");
+
+        assertTrue(LocalStorageUtils.isAcceptAgreement());
+        assertEquals(server.baseUrl() + "/prod-api/auth/system", NetworkUtil.getPath());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesGoStraightOnByLoginState() {
+        Host.consented();
+        WelcomeActivity welcome = Host.start(WelcomeActivity.class);
+        // With consent stored there is no dialog, and with no token the start goes to login.
+        assertNull(Host.dialog());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        // With a token and a user saved, the next start opens the H5 container at the stored H5
+        // URL.
+        LocalStorageUtils.saveUserToken("token");
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("1001");
+        LocalStorageUtils.saveUser(user);
+        WelcomeActivity returning = Host.start(WelcomeActivity.class);
+        Intent h5 = Host.nextStarted();
+        assertEquals(MainH5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(LocalStorageUtils.getH5Url(), h5.getStringExtra("url"));
+        assertTrue(returning.isFinishing());
+    }
+
+    /** Checks that the consent dialog on screen links both documents, in reading order. */
+    private static void assertConsentDialogLinks() {
         TextView content = Host.dialogView().findViewById(R.id.dialogContent);
         Spanned text = (Spanned) content.getText();
         // Exactly two link spans are expected, the service agreement and the privacy policy, told
@@ -44,19 +114,12 @@
         assertTrue(links[0].getURL().contains("type=1"));
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         assertTrue(links[1].getURL().contains("type=2"));
-
-        Host.tap(welcome, "同意");
-
-        assertTrue(LocalStorageUtils.isAcceptAgreement());
-        assertEquals(server.baseUrl() + "/prod-api/auth/system", NetworkUtil.getPath());
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // The service agreement is named before the privacy policy in the text.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
     }
 
-    @Test
-    public void decliningLeavesTheApp() {
-        Host.server();
-        WelcomeActivity welcome = Host.start(WelcomeActivity.class);
+    /** Taps the decline button and expects the app to exit with status 0. */
+    private static void tapDeclineExpectingExit(WelcomeActivity welcome) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so restoring the old manager later still works; only
         // checkExit throws, carrying the status in its message.
@@ -80,29 +143,5 @@
             // Restored in finally so later tests run without the trap.
             System.setSecurityManager(before);
         }
-        assertTrue(welcome.isFinishing());
-        // Declining must leave consent unstored.
-        assertTrue(!LocalStorageUtils.isAcceptAgreement());
-    }
-
-    @Test
-    public void laterLaunchesGoStraightOnByLoginState() {
-        Host.consented();
-        WelcomeActivity welcome = Host.start(WelcomeActivity.class);
-        // With consent stored there is no dialog, and with no token the start goes to login.
-        assertNull(Host.dialog());
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        // With a token and a user saved, the next start opens the H5 container at the stored H5
-        // URL.
-        LocalStorageUtils.saveUserToken("token");
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("1001");
-        LocalStorageUtils.saveUser(user);
-        Host.start(WelcomeActivity.class);
-        Intent h5 = Host.nextStarted();
-        assertEquals(MainH5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals(LocalStorageUtils.getH5Url(), h5.getStringExtra("url"));
     }
 }
